A screen's view half can name an options menu, and the presenter base already inflates it and turns the fragment's menu on. It stops there. When a user taps one of those items, no presenter hears about it unless it overrides the framework callback itself. There is also no supported way to enable, hide or retitle items as the screen's state changes. Screens that declare a menu should be able to react to its items and keep them up to date through the same presenter hooks they already use for views, listeners and data.

Today onCreateView builds the view half from getViewClass and asks it for getMenuId. It calls setHasOptionsMenu with true only when that id is not zero. onCreateOptionsMenu then inflates the menu into the fragment's menu, guarded by the same check. After that point the base does nothing more with the menu. The framework's onOptionsItemSelected keeps its default on the fragment and returns false. So a tap on an item the view half declared either falls through to the activity or is lost. A presenter that wants to act on the tap has to step outside the pattern the base sets up.

The subclasses I know of work entirely through the protected hooks initViews, bindListeners and initData, plus the progress and toast helpers. None of them has to touch the fragment lifecycle directly. The menu is the one piece of the screen that the base creates but does not give back to the presenter. That asymmetry is the gap. The same holds for updating items. Enabling a "next" item only once a field is valid, for example, needs onPrepareOptionsMenu and a way to ask the activity to rebuild the menu. Neither has a place in the base today.

I plan three things. First, an onOptionsItemSelected override that offers the item to a new protected hook, onMenuItemSelected. The hook returns false by default. When it returns true the tap counts as consumed. Otherwise the call falls back to super, so the activity and any other fragments still get their usual chance. Second, an onPrepareOptionsMenu override that calls super and then a protected onPrepareMenu hook, which does nothing by default. Third, a refreshMenu helper. It asks the host activity to invalidate its options menu, so onPrepareMenu runs again with the screen's current state.

One alternative the code itself suggests is to leave things as they are and let each presenter override onOptionsItemSelected. That works, but it repeats the same boilerplate in every screen. It also means the presenter has to know that the base turned the menu on only conditionally. Another alternative is to route the tap into the view half, since that half owns the menu id. But the view half is the passive side here. Subclasses bind listeners from the presenter in bindListeners, so the reaction to a menu item belongs on the presenter too.

Both overrides check that viewDelegate is not null before calling the hooks. In practice the framework only calls the menu callbacks when setHasOptionsMenu was set to true, and that happens in onCreateView after viewDelegate exists. The check mirrors the one already in onCreateOptionsMenu and costs nothing. refreshMenu checks getActivity for null, because a presenter might call it from an asynchronous callback after the fragment has been detached. In that case it quietly does nothing.

Compatibility holds because the new hooks are no-ops by default. With onMenuItemSelected returning false, the new onOptionsItemSelected always returns super's result, which matches today's behaviour for every existing screen. A subclass that already overrides onOptionsItemSelected keeps full control, since its override replaces mine entirely. onPrepareOptionsMenu calls super first, so whatever the mobilecommon base does there still happens. None of the calls from the register and bind screens change. showToast, showProgressDialog, dismissProgressDialog and showToastMessage keep their signatures and targets. The class comment has to grow one sentence so it also describes the menu hooks.

An example: a view half returns a menu id whose menu has one item, and the presenter does not override anything menu-related. Today a tap reaches the fragment's onOptionsItemSelected, which returns false, and nothing in the presenter runs. After the change the tap reaches onMenuItemSelected, which returns false, and then super, which also returns false. The observable result is the same. Now suppose the presenter overrides onMenuItemSelected, compares item.getItemId() with that item's id and returns true after submitting the form. The submit runs and the tap is consumed. A second example: a view half whose getMenuId is 0. setHasOptionsMenu(false) is still called, so none of the menu callbacks fire and neither hook is ever called. refreshMenu then only invalidates the activity's own menu, which is harmless.

A test should pin down four things. With a non-zero menu id, a selected item reaches onMenuItemSelected, and a true return makes onOptionsItemSelected return true without consulting super. A false return falls through to super's answer. onPrepareMenu receives the same Menu instance the framework prepares. With a menu id of 0, neither hook is called. A test of refreshMenu after detach should show that it does not throw.

Nothing outside this class needs to change. FragmentView keeps its getMenuId contract, and the subclasses can adopt the hooks one screen at a time.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +15,9 @@
  * A fragment that holds the logic of a screen and builds its view half, a FragmentView of the
  * class getViewClass names. The view half is reachable as viewDelegate, view and stepView
  * (the three names the subclasses use for the same object). Progress dialog, toasts and EventBus
- * registration come from the mobilecommon BaseFragment.
+ * registration come from the mobilecommon BaseFragment. When the view half names a menu, taps on
+ * its items are handed to onMenuItemSelected, and onPrepareMenu can update the items each time the
+ * menu is prepared (ask for that with refreshMenu).
  */
 public abstract class BaseFragmentPresenter<V extends FragmentView> extends BaseFragment {
     protected V viewDelegate;
@@ -50,6 +53,22 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (viewDelegate != null) {
+            onPrepareMenu(menu);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (viewDelegate != null && onMenuItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The view half exists when this runs; subclasses attach what it needs.
      */
@@ -62,12 +81,37 @@
     protected void initData() {
     }
 
+    /**
+     * Called when an item of the view half's menu is tapped.
+     *
+     * @return true if the tap is handled here, false to let the host handle it
+     */
+    protected boolean onMenuItemSelected(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Called each time the view half's menu is prepared, to enable, hide or retitle its items.
+     */
+    protected void onPrepareMenu(Menu menu) {
+    }
+
     protected void showProgressDialog(int layoutId) {
         showProgress(layoutId);
     }
 
     protected void dismissProgressDialog() {
         dismissProgress();
+    }
+
+    /**
+     * Asks the host activity to prepare the options menu again, so onPrepareMenu runs with the
+     * current state of the screen. Does nothing once the fragment is detached.
+     */
+    protected void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     protected void showToast(int resId) {
